The press/release button always waits a fixed 500 ms before it reports a hold, and the hold output always sends TRUE. Installations that need a longer or shorter hold time, a different hold value (such as a scene number or dimming step), or no hold event at all, cannot get this today; they need a second component or logic elsewhere. The hold delay and the hold value should be configurable like the press and release values. The present defaults (500 ms and TRUE) must stay, and a hold should never be sent after the button has been released.

Right now onPress sends the varPress data on output and outPress, cancels timerTask and schedules it again with a literal 500L. onRelease cancels the task and sends the varRelease data on output and outRelease. The timer task only writes Boolean.TRUE to outHold. So the press and release values can each be set through a parameter def with code 7, but the hold is fixed twice over: when it fires and what it sends. The header comment and the comment above the timer task both describe these fixed values.

The gap is real for a button component. A long press commonly means "dim" or "open fully", and the value that logic needs is rarely a bare TRUE. The right threshold also depends on the installation: 500 ms can feel too short for elderly users, and some buttons never need a hold. Today the only ways around this are to ignore outHold or to add another device that translates it, and both feel odd when press and release are already configurable.

I want to add two parameters that follow the pattern already used by varPress and varRelease: a VarObject for the hold value, defaulting to Boolean.TRUE, and one for the hold delay in milliseconds, defaulting to 500. Both go into grpParams with def code 7 and act as consumer and producer of themselves, just as valpress and valrelease do. Using the same mechanism means they are configured, stored and shown exactly like the existing two, with no new plumbing. The keys pressrelease.valhold and pressrelease.holddelay probably need entries in the resource bundle that str() and def() read. I still have to check that, because that bundle lives outside this class.

I considered making the delay a constructor property read from initProperties, since the constructor already accepts them. InternalFactory passes those properties straight through, so that would work technically. But the delay would then be fixed per instance at creation and hidden from the parameter group, which is where a user looks for press and release values. Keeping it a VarObject parameter keeps it visible and editable, so I'm rejecting the properties route.

The delay arrives as whatever getData() returns. That may be a Number if something sets it numerically, or a String if it comes from a text parameter. I don't want onPress to throw a ClassCastException or NumberFormatException while the user is pressing the button. So a small protected getHoldDelay() takes a Number through longValue(), tries Long.parseLong on the trimmed toString() of anything else, and falls back to a DEFAULT_HOLD_DELAY constant of 500L when the data is null or not a number. The constant also gives the VarObject its initial value, so the default is stated in one place.

I also want a way to switch the hold off, and a non-positive delay is the natural signal. onPress still cancels any pending task first, so the restart behaviour described in its comment is kept. It then schedules only when the delay is greater than zero. With a delay of 0 or -1 nothing is scheduled, outHold stays silent, and press and release go out as before.

Some worked examples. A hold delay of Long 500 and a hold value of TRUE, which are the defaults, give exactly today's behaviour: press, wait 500 ms, outHold gets TRUE. A delay set to the string "1200" and a hold value of Integer 3 mean a press schedules the task at 1200 ms, and if the button is still down it sends 3 on outHold. A release at 800 ms cancels it, so only press and release go out. A delay of "abc" falls back to 500. A delay of 0 gives no hold at all, where today a hold would follow after 500 ms.

The second weakness concerns releases. The only thing that keeps a hold from arriving after release is timerTask.cancel(). If the timer thread has already picked the task up when onRelease or control event 2 runs, cancel can come too late and outHold fires after the release has been sent. I add a volatile boolean pressed. onPress sets it to true before anything else. onRelease clears it before cancelling. onCtrl clears it for event 2, next to the cancel that is already there. The run method then sends the hold value only while pressed is still true. This does not make the sequence atomic, since a run that has already passed the check can still send. But it turns a whole scheduled-and-dispatched window into a single check right before the set, which is as far as I can go without knowing EibTimer's internals.

Because pressed is set in onPress before scheduling, a quick press, release and press again behaves well. The second press sets the flag back to true and reschedules from that moment, and any leftover run from the first press finds pressed true only if the button really is down again. That matches "hold means the button is down now".

The event-2 branch in onCtrl keeps its order. The timer and the flag are handled first, then super.onCtrl(event, data) runs with the same arguments, so the base class sees no difference. Other events still don't touch the timer or the flag. I'm keeping that, because I don't know what they mean and they didn't cancel anything before.

Several comments become wrong and need mending. The header comment talks about a 500 ms timer and a fixed TRUE. The comment in onPress mentions the 500 ms delay restarting. The comment in onRelease says a release "within 500 ms" produces no hold. The comment above timerTask says it fires after 500 ms. The comment inside run says it always sends TRUE. The comment over the params says "Both value parameters", but the group will hold four. Each should describe the configurable delay and value, and the header should also mention the disable case and the pressed check.

Callers shouldn't notice anything. The no-argument constructor and the constructor taking Properties are unchanged, so the factory call that passes initProperties still compiles and behaves the same. The existing fields, output, outPress, outHold, outRelease, varPress, varRelease and timerTask, keep their names and types. The new members are protected, which follows the file's style and leaves room for subclasses. The only visible difference is two extra entries in the parameter group, placed after the two existing ones so the order of the original entries does not change.

A test should pin down these cases. With the defaults, a press and then a wait longer than 500 ms gives TRUE on outHold. With a delay of "1200" and a release at about 800 ms, outHold gets nothing while outRelease gets the release value. With a delay of 0, outHold never fires. A non-numeric delay behaves like 500. A custom hold value such as Integer 3 is what outHold receives. Control event 2 during the delay prevents the hold. To check the pressed guard, a test can call timerTask.run() directly after onRelease and confirm that outHold does not change.

@@ -1,10 +1,10 @@
 /*
- * Press/release button that sends configurable values on press and on release, and a fixed TRUE
- * once the button has been held. onPress writes varPress data to both output and outPress and arms
- * a 500 ms timer. onRelease cancels that timer and writes varRelease data to output and
- * outRelease. So output carries both edges, while each of the other three outputs carries a single
- * kind of event. The timer task writes outHold, and onCtrl also cancels the timer for control
- * event 2.
+ * Press/release button that sends configurable values on press, on hold and on release. onPress
+ * writes varPress data to both output and outPress and arms a timer for the configured hold delay
+ * (500 ms unless changed; zero or less disables the hold). onRelease cancels that timer and writes
+ * varRelease data to output and outRelease. So output carries both edges, while each of the other
+ * three outputs carries a single kind of event. The timer task writes varHold data to outHold, but
+ * only while the button is still pressed, and onCtrl also cancels the timer for control event 2.
  */
 package com.welrator.eib.ui.spi;
 
@@ -22,6 +22,9 @@
 
 public class ButPressReleaseImpl extends UIComponentImpl implements ButPressRelease {
     protected final static Logger log = Logger.getLogger(ButPressReleaseImpl.class);
+    
+    /** Hold delay in milliseconds used when no valid delay is configured. */
+    protected final static long DEFAULT_HOLD_DELAY = 500L;
     
     public ButPressReleaseImpl() {
         this(null);
@@ -49,6 +52,20 @@
     
     protected VarObject varRelease = new VarObject(this, Boolean.FALSE);
     
+    /**
+     * Value sent on outHold once the button has been held for the hold delay; defaults to TRUE.
+     */
+    protected VarObject varHold = new VarObject(this, Boolean.TRUE);
+    
+    /**
+     * Hold delay in milliseconds. Zero or less disables the hold output; data that is not a number
+     * falls back to DEFAULT_HOLD_DELAY.
+     */
+    protected VarObject varHoldDelay = new VarObject(this, Long.valueOf(DEFAULT_HOLD_DELAY));
+    
+    // true between a press and the matching release (or control event 2)
+    protected volatile boolean pressed = false;
+    
     // creates variables with its IODefs
     protected void populateIoDefs(EibVirtualDevice.IODefs defs) {
         
@@ -68,11 +85,15 @@
         // params
         EibVirtualDevice.IOGroup grpParams = new EibVirtualDevice.IOGroup(
                 str("grp.params.name"), str("grp.params.desc"));
-        // Both value parameters use def code 7 and act as both consumer and producer.
+        // All parameters use def code 7 and act as both consumer and producer.
         grpParams.addIODef(def("pressrelease.valpress", 7,
                 varPress, varPress)); // value pressed
         grpParams.addIODef(def("pressrelease.valrelease", 7,
                 varRelease, varRelease)); // value released
+        grpParams.addIODef(def("pressrelease.valhold", 7,
+                varHold, varHold)); // value held
+        grpParams.addIODef(def("pressrelease.holddelay", 7,
+                varHoldDelay, varHoldDelay)); // hold delay in ms
         defs.addIOGroup(grpParams);
     }
 
@@ -90,36 +111,60 @@
     }
     
     public void onPress(HndUI handler) {
+        pressed = true;
         output.set(varPress.getData());
         outPress.set(varPress.getData());
-        // Cancelling first drops any hold still pending from an earlier press, so the 500 ms delay
-        // restarts from this press.
+        // Cancelling first drops any hold still pending from an earlier press, so the hold delay
+        // restarts from this press. A delay of zero or less leaves the hold output silent.
         timerTask.cancel();
-        EibTimer.getTimer().schedule(timerTask, 500L);
+        long delay = getHoldDelay();
+        if (delay > 0) {
+            EibTimer.getTimer().schedule(timerTask, delay);
+        }
     }
     
     public void onRelease(HndUI handler) {
-        // Cancelled before anything is sent, so a release within 500 ms of the press produces no
-        // hold event.
+        // Cleared and cancelled before anything is sent, so a release within the hold delay of the
+        // press produces no hold event.
+        pressed = false;
         timerTask.cancel();
         output.set(varRelease.getData());
         outRelease.set(varRelease.getData());
     }
     
-    // fires the hold output when the button stays pressed for 500 ms
+    // fires the hold output when the button stays pressed for the hold delay
     protected EibTimerTask timerTask = new EibTimerTask() {
         
         public void run() {
-            // Always sends TRUE, whatever varPress and varRelease hold.
-            outHold.set(Boolean.TRUE);
+            // A run that was already under way when the button was released sends nothing.
+            if (pressed) {
+                outHold.set(varHold.getData());
+            }
         }
     };
     
     public void onCtrl(int event, Object data) {
         // Event 2 stops a pending hold before the base class handles the event.
         if (event == 2) {
+            pressed = false;
             timerTask.cancel();
         }
         super.onCtrl(event, data);
     }
+    
+    // reads the configured hold delay, falling back to DEFAULT_HOLD_DELAY for missing or bad data
+    protected long getHoldDelay() {
+        Object data = varHoldDelay.getData();
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        if (data != null) {
+            try {
+                return Long.parseLong(data.toString().trim());
+            } catch (NumberFormatException e) {
+                // not a number, use the default below
+            }
+        }
+        return DEFAULT_HOLD_DELAY;
+    }
 }
